The power tests check that a refused cast changes no tile and costs no mana. They do not check that a refused cast leaves the message log alone, or that the cooldown it hits stays as it was. They also never show that cooldowns belong to each power on its own. A cast of one power must not block another, and switching the selection away and back must not clear a running cooldown. Cooldown is the only thing that stops rapid repeat casts, so these promises need covering cases. Without them a regression in the hotkey-and-click flow could go unnoticed.

Today the first test casts "create_water" on the village tile and checks the tile, moisture, mana and the log text. It then runs `cooldownTicks() - 1` ticks and tries a second cast twelve tiles to the right. That cast is refused with "Kraft ist noch im Cooldown", changes no tile and costs no mana. One more tick later the same cast succeeds and the tile becomes water. The second test drains mana with earthquake and later powers, then checks that a meteor cast is refused with "Nicht genug Mana". It costs no mana, starts no cooldown and does not hurt the village.

Nothing here pins the message log on a refusal. The log is how the player learns what the god did. A refused cast that still writes a "Wasserquelle erschaffen bei ..." line would mislead the player. The first test already reads the newest entry through `lastLogText()`, so the log is clearly part of what a cast promises. A small `logSize()` helper beside `lastLogText()` lets each refusal assert that the entry count did not move. That check is cleaner than comparing the last text. The last text would also stay the same if a refusal wrote a duplicate of the previous line.

The cooldown count around a refusal is also unpinned. The test shows that the gate opens after exactly `cooldownTicks()` ticks, and that the count is full right after a cast. It never looks at the count in between. I want two checks after `cooldownTicks() - 1` ticks. The first is that `cooldownRemaining` is 1, which shows the count falls by one per tick. The second is that it is still 1 after the refused cast. A refusal that restarted the cooldown to its full count would keep the gate shut far longer and trap a player who clicks early. A refusal that cleared it would let the next click through. The existing check that the later cast succeeds after one tick would catch the restarting case only indirectly and not the clearing one at all, so I make it explicit.

After that later cast succeeds, I also check that the cooldown is back at its full `cooldownTicks()`. I check that the log's newest entry names the new coordinates, "Wasserquelle erschaffen bei (" + otherX + "," + y + ")". Without this, a second cast could succeed without starting a new cooldown and the test would not notice. With x as the village tile x, the text reads with x + 12 in place of x.

The biggest gap is that every cooldown check uses one power. The manager keys the count by id, as `cooldownRemaining(water.id())` shows. But no test proves that a cast of one power leaves the others free. The drain loop in the second test comes close, since it selects a new power each pass. It asserts only success, though, never the cooldown counts. So I add a dedicated case. It casts water, switches to index 6, and confirms "earthquake" shows 0 remaining and can be cast at once. It then confirms the earthquake's count is full while water's is still at its full count, because no tick has passed.

The same case then goes back to index 5. This covers a failure the hotkey flow invites: selection code that resets or forgets state when the player switches powers. The water cast must be refused with the cooldown message. Mana and log size must stay the same, and water's count must still be full.

To show that the two cooldowns really run side by side, the case then runs `water.cooldownTicks()` ticks. Both counts started in the same gap between ticks, so the earthquake's remaining count must be `Math.max(0, quake.cooldownTicks() - water.cooldownTicks())`. Water's must be 0, and a water cast must succeed. The `Math.max` keeps the check right whichever power has the longer cooldown, without my guessing their values.

Mana is the one precondition I cannot read from these lines. The second test proves that a fresh sandbox can pay for an earthquake. Whether it can pay for water and then an earthquake depends on starting mana and costs defined elsewhere. It is very probably enough, since the drain loop casts several powers beyond the earthquake. Still, I state the precondition with its own assertion message rather than let a mana refusal show up as a puzzling failure of the quake cast.

I cast the earthquake twenty tiles away, as the drain loop does, so it does not hurt the village this case starts from. I make no claim about what it does to tiles or health there. I also avoid log checks on successful earthquakes. A quake that damages settlements may well write more than one entry, and nothing in the file tells me its wording. The log assertions stay on refusals, where "nothing new" is the only sensible answer, and on water, whose text the file already fixes.

In the second test I add two checks. Right after the earthquake succeeds, its cooldown should be at its full count. This matches the water check and shows the meteor's 0 at the end is specific to a refusal, not a sign that cooldowns never start. Around the mana refusal, the log size must not change, for the same reason as with the cooldown refusal.

Here is the cooldown refusal under the present lines. After `cooldownTicks() - 1` ticks the cast at (x + 12, y) returns false with "Kraft ist noch im Cooldown", and mana equals `manaBefore`. Nothing else is asserted. Under the new lines the same call must also leave `logSize()` equal to the size captured just before. `cooldownRemaining("create_water")` must read 1 both before and after the call. A second example: in the new case, after water is cast at the village tile, `cooldownRemaining("earthquake")` must read 0 and the quake cast must succeed. Right after it, water still reads its full count while the quake reads its own full count.

None of this changes how the existing checks behave. Every current assertion stays in place with the same values. I only update the comment above the refusal so it also names the log and the cooldown count. The new helper only reads the log, so the production code is untouched and the sandbox set-up stays shared.

@@ -57,20 +57,71 @@
         assertEquals(water.cooldownTicks(), powers.cooldownRemaining(water.id()));
         assertEquals("Wasserquelle erschaffen bei (" + x + "," + y + ")", lastLogText());
 
-        // One tick short of the cooldown, the cast is refused. It must change no tile and cost no
-        // mana.
+        // One tick short of the cooldown, the cast is refused. It must change no tile, cost no
+        // mana, write nothing to the log and leave the cooldown count as it was.
         sandbox.runTicks(water.cooldownTicks() - 1);
+        // Each tick takes one off the cooldown, so exactly one tick of it is left.
+        assertEquals(1, powers.cooldownRemaining(water.id()));
         float manaBefore = powers.mana();
+        int logSizeBefore = logSize();
         PowerCastResult refused = powers.castSelected(context, otherX, y);
         assertFalse(refused.success());
         assertEquals("Kraft ist noch im Cooldown", refused.message());
         assertNotEquals(TileType.WATER, context.world().cell(otherX, y).tileType());
         assertEquals(manaBefore, powers.mana());
+        assertEquals(logSizeBefore, logSize());
+        // The refusal neither restarts the cooldown nor shortens it.
+        assertEquals(1, powers.cooldownRemaining(water.id()));
 
         // The last tick ends the cooldown, and the same cast now succeeds.
         sandbox.runTicks(1);
         assertTrue(powers.castSelected(context, otherX, y).success());
         assertEquals(TileType.WATER, context.world().cell(otherX, y).tileType());
+        // The new cast starts a fresh cooldown and logs the new place.
+        assertEquals(water.cooldownTicks(), powers.cooldownRemaining(water.id()));
+        assertEquals("Wasserquelle erschaffen bei (" + otherX + "," + y + ")", lastLogText());
+    }
+
+    @Test
+    void cooldownsAreKeptPerPowerAndSurviveAChangeOfSelection() {
+        int x = village.tileX();
+        int y = village.tileY();
+        powers.selectIndex(5); // key 6
+        DivinePower water = powers.selected();
+        assertEquals("create_water", water.id());
+        assertTrue(powers.castSelected(context, x, y).success());
+        assertEquals(water.cooldownTicks(), powers.cooldownRemaining(water.id()));
+
+        // The water cast puts no other power on cooldown, so the quake can follow at once.
+        powers.selectIndex(6); // key 7
+        DivinePower quake = powers.selected();
+        assertEquals("earthquake", quake.id());
+        assertEquals(0, powers.cooldownRemaining(quake.id()));
+        assertTrue(powers.mana() >= quake.manaCost(), "enough mana left for the quake");
+        assertTrue(powers.castSelected(context, x + 20, y).success());
+        assertEquals(quake.cooldownTicks(), powers.cooldownRemaining(quake.id()));
+        // Casting the quake leaves the running water cooldown as it was.
+        assertEquals(water.cooldownTicks(), powers.cooldownRemaining(water.id()));
+
+        // Going back to water does not clear its cooldown: the cast is still refused, costs no
+        // mana and writes nothing to the log.
+        powers.selectIndex(5); // key 6
+        assertEquals(water.id(), powers.selected().id());
+        float mana = powers.mana();
+        int logSizeBefore = logSize();
+        PowerCastResult refused = powers.castSelected(context, x + 12, y);
+        assertFalse(refused.success());
+        assertEquals("Kraft ist noch im Cooldown", refused.message());
+        assertEquals(mana, powers.mana());
+        assertEquals(logSizeBefore, logSize());
+        assertEquals(water.cooldownTicks(), powers.cooldownRemaining(water.id()));
+
+        // Both cooldowns started between the same two ticks and run down side by side.
+        sandbox.runTicks(water.cooldownTicks());
+        assertEquals(0, powers.cooldownRemaining(water.id()));
+        assertEquals(Math.max(0, quake.cooldownTicks() - water.cooldownTicks()),
+                powers.cooldownRemaining(quake.id()));
+        assertTrue(powers.castSelected(context, x + 12, y).success());
     }
 
     @Test
@@ -91,6 +142,7 @@
         powers.selectIndex(6); // key 7
         assertEquals("earthquake", powers.selected().id());
         assertTrue(powers.castSelected(context, village.tileX(), village.tileY()).success());
+        assertEquals(powers.selected().cooldownTicks(), powers.cooldownRemaining("earthquake"));
         assertTrue(village.health() < villageHealth, "Erdbeben zerstoert Siedlungen");
         assertTrue(human.health() < humanHealth, "Erdbeben verletzt Wesen");
 
@@ -106,10 +158,13 @@
         powers.selectIndex(8);
         float mana = powers.mana();
         villageHealth = village.health();
+        int logSizeBefore = logSize();
         PowerCastResult refused = powers.castSelected(context, village.tileX(), village.tileY());
         assertFalse(refused.success());
         assertEquals("Nicht genug Mana", refused.message());
         assertEquals(mana, powers.mana());
+        // A refusal for lack of mana writes nothing to the log.
+        assertEquals(logSizeBefore, logSize());
         // A refusal for lack of mana starts no cooldown.
         assertEquals(0, powers.cooldownRemaining(meteor.id()));
         assertEquals(villageHealth, village.health());
@@ -144,4 +199,8 @@
         // The newest log entry is the last one.
         return log.entries().get(log.entries().size - 1).text();
     }
+
+    private int logSize() {
+        return context.messageLog().entries().size;
+    }
 }
